Both results-grid tests repeat the same setup by hand: they store ResultBean entries in Hawk under "result" and then start the results activity with the cached list as the "list" extra. That setup should be written once, so new grid tests cannot drift from it.

Two tests seed the results screen the same way. `selectShareDeleteBackAndPreview` builds a `saved` ArrayList of three beans and puts it into Hawk under "result". `deletingTheLastResultShowsTheEmptyView` wraps a single bean in `new ArrayList<>(Arrays.asList(...))` and puts that instead. Each then repeats the two-line call `start(PicResultActivity.class, open(PicResultActivity.class).putExtra("list", CompressUtils.getCachedResults()))`. The Hawk key and the extra name are both string literals. A third grid test would have to copy them again, and a typo in either one would give an empty grid rather than a clear failure.

I want one static helper beside `picture`, `cell` and `shared` that takes the beans as varargs, puts them into Hawk under "result" and returns the started `PicResultActivity`. I considered a helper that takes only files and derives the beans, but the first test relies on the types 1, 2, 1. Passing `ResultBean` objects keeps that detail visible at the call site. The `saved` local is only used in the `Hawk.put` call, so it goes away, and the first test reads `results(new ResultBean(1, a.getPath()), new ResultBean(2, b.getPath()), new ResultBean(1, c.getPath()))`. The second test reads `results(new ResultBean(1, a.getPath()))`.

The observable behaviour stays the same. Hawk receives an `ArrayList<ResultBean>` in the order given, which was already true in both tests. The cached list is read only after the put, so for the three-picture case the grid still shows a, b, c at positions 0, 1 and 2, and the later `paths(Hawk.get("result"))` check still expects a then c after the delete. The helper declares `throws Exception`, which fits whatever `start` declares and matches the tests that call it.

The empty-view loop in the second test starts the activity with no "list" extra, or with an empty list, and never touches Hawk. It does not fit the helper, so it keeps its own `start` calls. Every existing assertion stays as it is.

@@ -114,15 +114,22 @@
         return paths;
     }
 
+    /**
+     * Stores the beans in Hawk under "result", in the given order, and opens the results grid
+     * with the cached results as its "list" extra.
+     */
+    static PicResultActivity results(ResultBean... beans) throws Exception {
+        Hawk.put("result", new ArrayList<>(Arrays.asList(beans)));
+        return start(PicResultActivity.class, open(PicResultActivity.class)
+                .putExtra("list", CompressUtils.getCachedResults()));
+    }
+
     @Test
     public void selectShareDeleteBackAndPreview() throws Exception {
         // Three pictures saved with types 1, 2 and 1, which become grid positions 0, 1 and 2.
         File a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
-        ArrayList<ResultBean> saved = new ArrayList<>(Arrays.asList(new ResultBean(1, a.getPath()),
-                new ResultBean(2, b.getPath()), new ResultBean(1, c.getPath())));
-        Hawk.put("result", saved);
-        PicResultActivity activity = start(PicResultActivity.class, open(PicResultActivity.class)
-                .putExtra("list", CompressUtils.getCachedResults()));
+        PicResultActivity activity = results(new ResultBean(1, a.getPath()),
+                new ResultBean(2, b.getPath()), new ResultBean(1, c.getPath()));
         assertEquals(3, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.ivDelete.getVisibility());
 
@@ -184,9 +191,7 @@
     @Test
     public void deletingTheLastResultShowsTheEmptyView() throws Exception {
         File a = picture("last.png");
-        Hawk.put("result", new ArrayList<>(Arrays.asList(new ResultBean(1, a.getPath()))));
-        PicResultActivity activity = start(PicResultActivity.class, open(PicResultActivity.class)
-                .putExtra("list", CompressUtils.getCachedResults()));
+        PicResultActivity activity = results(new ResultBean(1, a.getPath()));
         assertEquals(View.GONE, activity.ivEmpty.getVisibility());
         // Tapping the only cell enters selection mode with it selected, so the delete empties the
         // list.
